An SSO login cannot be waited for or stopped. The `Job` returned by `login` finishes as soon as the request has been queued, so joining it says nothing about the outcome, and cancelling it while the server is still working has no effect: `LoginInterface` is still called for a login nobody wants any more. The `Job` should stand for the whole login. It should complete only after the outcome has been reported, and cancelling it should abort the request and report nothing. Logins that are not cancelled should report exactly as they do now.

`login` launches a coroutine on the injected dispatcher, and the last thing that coroutine does is call `call.enqueue` with an anonymous `Callback`. `enqueue` returns immediately, so the coroutine body ends there and the `Job` completes. The KDoc admits this: the `Job` is done once the call is enqueued, not when the response arrives. From then on nothing connects the `Job` to the request. The return value looks like a handle on the login but only covers handing it over to Retrofit.

This hurts in two ways. Someone who joins the `Job` gets control back while the request is probably still in flight, with no outcome known. Someone who cancels it, say because the user left the login screen, cancels something that has already completed, which is a no-op. The request carries on, and its callback later calls into `LoginInterface` as if the login were still wanted.

Take a login for organisation "org-1" whose `Job` is cancelled half a second after the request is sent, with the connection failing two seconds later. Today the `Job` is already complete at the half-second mark, so the cancel does nothing, and at two seconds `onFailure` runs and calls `onLoginError`. Afterwards, the cancel reaches a suspended coroutine, the Retrofit call is cancelled, and the failure Retrofit then delivers finds an inactive continuation and is dropped. `LoginInterface` hears nothing. If the same login is joined rather than cancelled, `join` today returns right after the enqueue. Afterwards it returns once `onLoginError` has run.

The bridge for this is `suspendCancellableCoroutine`, from the coroutines library already in use here. A more obvious rewrite would suspend for the `Response` and then do the reporting in the coroutine. I decide against it because it moves the `LoginInterface` calls onto the injected dispatcher. Today they run wherever Retrofit delivers its callbacks, which on Android is normally the main thread, and implementers probably touch UI or state on that assumption. So the reporting stays inside the Retrofit callback, and the coroutine only waits for it to finish.

That also lets the existing callback stay as it is. I put a private `enqueueAndAwait` extension on the call, which takes that callback and wraps it in a thin one. The wrapper passes the response or failure on if the login is still active, then resumes the coroutine. The rules for choosing between unauthorized, success and error are not involved in cancellation, so there is no reason to disturb them, and an uncancelled login goes through the same code as before.

The order of steps matters. The cancellation handler has to be registered before the wrapper is enqueued, so that a cancel arriving between the two still marks the call as cancelled. Enqueuing a cancelled call leads Retrofit to deliver a failure, and the `isActive` check swallows it. Without that check, cancelling would itself produce an `onLoginError`, because `onFailure` calls it for every throwable, including the one caused by the cancellation.

Resuming needs care too. If a `LoginInterface` method throws, the exception should leave the Retrofit callback as it does now, but the coroutine must not stay suspended forever because of it. A `finally` around the report settles that. An implementer might also cancel the `Job` from inside its own callback; resuming a cancelled continuation is ignored, so that is harmless. One narrow race remains: if a cancel comes from another thread after the active check has passed, the outcome being delivered at that moment still goes through. I accept that, since cancelling cannot take back a call already under way.

The signature of `login` keeps its `Job` return type and the constructor is untouched, which matters because the SSO token login store in the athlete package constructs this class directly. What a caller can notice is the longer life of the `Job`. Any code that cancels it out of habit, or joins it expecting only the enqueue, now gets a different effect, and that still has to be checked. The dispatcher thread is not held meanwhile, because the coroutine is suspended rather than blocked. The file header and the KDoc on `login` both have to describe the new behaviour.

Tests should use a fake call whose callback is triggered by hand. They should pin down that the `Job` is still active after the enqueue and completes once a response or failure has been reported, that cancelling it cancels the call, and that a response or failure delivered after the cancel reaches no `LoginInterface` method. One more should have `onLoginError` throw and check that the `Job` still completes.

@@ -1,7 +1,8 @@
 /*
  * Sends an SSO token login to the session endpoint and reports the outcome through LoginInterface.
  * login wraps the token, organisation id and nonce in a request body and enqueues the Retrofit
- * call. The callback then triggers exactly one of unauthorized, success or error.
+ * call. The callback then triggers exactly one of unauthorized, success or error, unless the
+ * returned Job is cancelled first, which cancels the call and reports nothing.
  */
 package com.talsatec.network.api.sso
 
@@ -11,11 +12,14 @@
 import com.talsatec.network.api.sso.model.SsoTokenLogin
 import com.talsatec.network.api.sso.model.TokenSessionPost
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,7 +38,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The Job completes once the call is enqueued, not when the response arrives.
+     * The Job completes once the outcome has been reported to LoginInterface. Cancelling it
+     * before that cancels the call, and no outcome is reported.
+     *
+     * LoginInterface is called on the thread Retrofit delivers its callbacks on, not on the
+     * injected dispatcher.
      */
     fun login(orgId: String, token: String, nonce: String): Job =
         scope.launch(dispatcher) {
@@ -48,7 +56,7 @@
 
             val call: Call<ResponseBody> = talsaTecAPI.postCreateSessionWithSsoToken(data)
 
-            call.enqueue(object : Callback<ResponseBody> {
+            call.enqueueAndAwait(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -81,4 +89,39 @@
                 }
             })
         }
+
+    /**
+     * Enqueues the call and suspends until the callback has handled its outcome. Cancelling the
+     * coroutine cancels the call, and whatever arrives afterwards never reaches the callback.
+     */
+    private suspend fun Call<ResponseBody>.enqueueAndAwait(callback: Callback<ResponseBody>) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before enqueue, so a cancellation in between still stops the call.
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    continuation.finishWith { callback.onResponse(call, response) }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    continuation.finishWith { callback.onFailure(call, t) }
+                }
+            })
+        }
+
+    private fun CancellableContinuation<Unit>.finishWith(report: () -> Unit) {
+        // A cancelled call still ends in onFailure, which must not be reported as a login error.
+        if (!isActive) return
+
+        try {
+            report()
+        } finally {
+            // Resumes even if LoginInterface throws, otherwise the Job would never complete.
+            resume(Unit)
+        }
+    }
 }
